After the user agrees to rate the app in the review dialog, the Play Store page should open once the dialog closes. The store launch is deferred to a main-thread post that asks the fragment for its activity only when it runs. By then the dismissed dialog fragment has probably been removed and detached, so the launcher can be handed no activity at all, or one that has since been destroyed. The handoff should reliably use the activity that hosted the dialog, and quietly do nothing when that activity is gone.

The dialog defers the store visit. `onConfirmClicked` records acceptance, assigns `goToGooglePlayRate` and calls `dismiss()`. When `onDismiss` later sees the flag set, it builds a main-looper `Handler` and posts a runnable, `() -> StoreLauncher.openPlayStore(getActivity())`. The runnable calls `getActivity()` only when it executes, not when it is scheduled.

That timing is the weakness. `onDismiss` first calls `super.onDismiss(dialog)`, and dismissing a `DialogFragment` commits a transaction that removes the fragment. The commit is probably queued on the same main looper before our post, so by the time the runnable runs, the fragment has most likely been detached and `getActivity()` returns null. Even when the ordering works out, the runnable holds the fragment rather than the activity. If the activity was torn down in between, the launcher still receives whatever the fragment reports, with no check.

Take a user who taps confirm while the activity stays in the foreground. Today `onDismiss` schedules the runnable, the removal runs first, and `openPlayStore` receives null. The user sees the dialog close and no store page. With the fix, the activity is read at the top of `onDismiss`, before `super.onDismiss(dialog)`, while the fragment is still attached. The runnable then receives that same non-null activity and the store opens. In a second case the host is being finished and is destroyed before the post runs. Today that path again ends in null or a dead host. With the fix, the runnable sees `hostActivity.isDestroyed()` is true and skips the launch.

I considered two other approaches. One is to open the store directly inside `onConfirmClicked`, where the activity is certainly available. But that abandons the deliberate ordering: the file clearly wants the dialog gone, and the dismiss listener notified, before the store appears. The other is to stash the activity in a field from `onConfirmClicked`. That spreads the state across two methods and keeps a reference to the activity in a public-facing fragment for longer than needed. A local captured in `onDismiss` and closed over by the lambda is the narrowest fix. It lives only as long as the posted runnable.

I use `FragmentActivity`, already imported, because `getActivity()` returns that type and the launcher already accepts it. The call into `StoreLauncher` therefore does not change. The destroyed check uses the same `isDestroyed()` that `show(FragmentActivity)` already relies on, so it adds nothing new to the file's dependencies.

Edge cases. If the fragment is somehow already detached when `onDismiss` runs, `hostActivity` is null. In that case I do not post anything, rather than scheduling a runnable that is certain to hand null to the launcher. When `goToGooglePlayRate` is false, behaviour is as before: no handler and no post. The dismiss-listener branch in between is untouched and still runs before any store scheduling. The reflective `postDelayed` call and its argument array stay exactly as they are, with only the runnable's body changing. Callers are unaffected. The binding still only calls `onConfirmClicked` and `onCancelClicked` and sets the dialog, and no public member changes.

A comment goes next to the capture explaining why it must precede `super.onDismiss(dialog)`. Someone tidying up later might otherwise move the line below the super call or fold it back into the lambda, which would quietly bring the bug back.

A test should show the dialog from a fragment activity and invoke `onConfirmClicked` under a controllable main looper. It should drain the looper and assert the launcher received that activity, not null. A second case should destroy the activity before draining and assert the launcher is never called. A third should confirm that with the flag clear nothing is posted at all.

@@ -204,6 +204,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         try {
+            // Capture the host before super.onDismiss() schedules this fragment's removal;
+            // once the fragment is detached, getActivity() no longer returns it.
+            final FragmentActivity hostActivity = getActivity();
             super.onDismiss(dialog);
             int fallbackIndex = 0;
 
@@ -216,11 +219,15 @@
                 ReflectiveInvoker.invoke(onDismissListener, dismissMethod, dismissArgs);
             }
 
-            if (goToGooglePlayRate) {
+            if (goToGooglePlayRate && hostActivity != null) {
                 final Handler handler = new Handler((Looper) LooperProvider.invoke(null, LooperProvider.getMainLooper,
                         new Object[Integer.parseInt(ConstantResolver.decode(-955957409, -168552149, new byte[]{51},
                         1466037284, 452170499, false)) > 1 ? 1 : 0]));
-                Runnable openStore = () -> StoreLauncher.openPlayStore(getActivity());
+                Runnable openStore = () -> {
+                    if (!hostActivity.isDestroyed()) {
+                        StoreLauncher.openPlayStore(hostActivity);
+                    }
+                };
                 int postMethod = MethodInvoker.postDelayed;
                 Object[] postArgs = new Object[Integer.parseInt(ConstantResolver.decode(-516094032, 257413133,
                         new byte[]{101}, false)) <= 3 ? 2 : 3];
